Binding a row in the revoke list does work whose answer is already settled: the row's type is computed again from its item, and header rows hide the same two fields every time. Scrolling should skip this repeated work, with every row looking as it does now.

onBindViewHolder runs each time a row is filled while the user scrolls, so what it does per call matters. Today it starts by calling getItemViewType(position), which, as the comment there says, computes the type again from the item. RecyclerView has already asked for that type in order to pick or create the holder it passes in, and the holder remembers it. The header branch then sets creditText and debitText to GONE on every bind, although nothing in that branch ever shows them again.

I take the type from viewHolder.getItemViewType(), which just returns a stored number. Caching types by position inside the adapter would also avoid the computation, but such a cache would have to be kept right as pages arrive, while the holder already carries the answer. It also ties the holder casts directly to the type each holder was created for. For the two hidden fields, the HeaderViewHolder constructor is the natural place: it runs once per holder, and binding is private to this file, so the setup sits beside the views it concerns.

Take a header holder created with ITEM_HEADER_TYPE, bound first to totals with key "A" and later reused for key "B". Under the present lines, each bind computes the type again and makes two setVisibility calls, four in all. Under the new lines, the two calls happen once at construction, and each bind reads the stored type and sets dateText to "A", then "B". A load-more holder carries type 1, so it still reaches the branch that does nothing.

The new code relies on holders coming through RecyclerView's normal creation path, because a holder constructed by hand has no valid stored type and would fall to the default branch. A test that calls onBindViewHolder directly should therefore obtain its holder from createViewHolder. It should pin down that a reused header shows the new key with both amount fields still GONE, and that each type binds through its own holder class. I claim no large gain per row, only less repeated work.

@@ -185,9 +185,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
-        // The type is computed again from the item, so each cast below matches the holder created
-        // for that type.
-        int viewType = getItemViewType(position);
+        // RecyclerView stores the type on the holder when it is created, so reading it back avoids
+        // working it out from the item on every bind and keeps each holder cast below correct.
+        int viewType = viewHolder.getItemViewType();
         switch (viewType)
         {
             case INVESTMENT_PETITION_ITEM_VIEW_TYPE:
@@ -210,12 +210,10 @@
                 break;
             case ITEM_HEADER_TYPE:
                 // Headers show only the totals key in the date field; the credit and debit fields
-                // are hidden on every bind.
+                // are already hidden by the holder's constructor.
                 AmountTotals amountTotals = (AmountTotals) getItem(position);
                 HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
                 holder.binding.dateText.setText(amountTotals.key);
-                holder.binding.creditText.setVisibility(View.GONE);
-                holder.binding.debitText.setVisibility(View.GONE);
             break;
             case 1: // Do nothing
                 break;
@@ -233,7 +231,8 @@
     }
 
     /**
-     * Binds the header layout once per holder for use in onBindViewHolder.
+     * Binds the header layout once per holder for use in onBindViewHolder, and hides the amount
+     * fields that headers in this list never show.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder
     {
@@ -243,6 +242,9 @@
         {
             super(view);
             binding = DocumentsHeaderListItemBinding.bind(view);
+            // Nothing makes these visible again, so once per holder is enough.
+            binding.creditText.setVisibility(View.GONE);
+            binding.debitText.setVisibility(View.GONE);
         }
     }
 }
